The dialogs and popups in DialogHelpers are put on screen at different points of their setup. The rating dialog, playlist picker and option dialog are shown before their texts, rows or click handlers are in place, and the loop-mode popup is asked to show twice. Window creation is also repeated for each one with differing null handling. Every dialog and popup should be fully prepared first and then shown once, with windows built the same way throughout. Looks, results, function signatures and the order of the caller's callbacks must stay as they are, so that future changes to setup are safe.

The common thread in these functions is the moment at which show() runs. In showRatingDialog it comes right after the window background is set, and only then does the code hide visibilityGoneLayout, set the opening text and attach the click handlers. showOptionDialog shows its dialog before giving textOne its gradient and before any of the three ConfirmDialogListener instances exist. The picker goes furthest: it is on screen before it has a layout manager, an adapter, a touch listener or a working close button.

This does not flash a half-built window in ordinary use, because everything runs in one pass on the main thread and the first frame is drawn later. The weakness is that the code leans on that silently. Anyone who makes a step of the picker's setup asynchronous, or returns early between show() and the listeners, gets a visible dialog that ignores taps. I want the order to be right by construction: build, wire, show.

The loop-mode popup has the clearest symptom. showRadioPopup calls showAsDropDown(menuButton, 0, 0) before the tints and the initial check, and calls showAsDropDown(menuButton) again at the end. PopupWindow ignores a show request while it is already showing, so the second call does nothing and the first, early one is what counts. The zero offsets are the defaults anyway, so the final call alone places the popup identically.

Take checkedId 2 with loopEnableFlag false. Today rb_one is hidden, the popup opens, the four buttons are tinted, rb_all becomes checked, the listener is attached, and the last show is ignored. With the new order rb_one is hidden, the buttons are tinted, rb_all is checked, the listener is attached, and the popup opens once. The user sees the same menu. The listener still goes on after the initial check, so pre-selecting a mode still does not reach callBack.

The second part of the problem is construction. Five dialogs are created here, counting the create-playlist one, and each repeats builder, setView, create and the transparent background. The two rating dialogs reach the window with a safe call, while the picker, the create dialog and the option dialog use a non-null assertion. Some results are typed nullable and then checked, others are not. One private function, createTransparentDialog, can do all of this and return a plain AlertDialog, which removes the null branches around show().

Only the first rating dialog passes a style, R.style.MyRoundedAlertDialog. I give the helper a styleId that defaults to 0, which the platform builder documents as the context's default alert dialog theme, the same one the single-argument constructor picks. So the other four dialogs keep their current theme. The helper deliberately does not call show(): if it did, it would bring back the very ordering I am trying to remove.

The two popup menus also share their construction: wrap-content on both axes, focusable, elevation 10f. A small createMenuPopup covers that. showMenuPopup already wires its entries before showing, so there only the construction changes, and popupReference still receives the window at the same point, before the entries are wired.

Both rating functions check whether dialogView already has a parent and detach it. The view has just been inflated with a null root, so it has none and the branch can never run. I leave that out instead of carrying it into the shared helper, and the ViewGroup import goes with it, while the separate LayoutParams import is still needed for the popups.

For the rating dialog the callback order matters more than anything else. Today the caller gets the dialog, then the shown callback runs, then the dialog appears. I keep those three steps in that sequence but move them to the end of the function, after the star bar callback is set. The one difference is that the caller now receives a dialog whose background is already transparent and whose views are ready, where before those steps came later. In the variant with listeners, callShow(1) still runs immediately before show(), with the dismiss listener and the star bar wired ahead of it.

The picker deserves a real split, because its length is what hides the order. Row setup and the create-playlist dialog become two private functions, and the main function is left with lookups, the search field, the buttons and the final show. I considered moving only the show() call down and leaving the body as it is. That would fix the order, but a reader would still have to get through two interleaved dialogs to confirm that nothing is wired late.

The row setup also has a contradiction to resolve. With arrayList null, the present code first sets both the list and the count to GONE, and further down sets the list to INVISIBLE and the count to GONE again. The final state is a list that keeps its space and a count that does not. With one playlist in the list, both end up VISIBLE. The new code decides once from hasPlaylists and produces exactly these results: INVISIBLE and GONE for null or empty, VISIBLE for both otherwise. I keep INVISIBLE, since that is what takes effect today and changing it could shrink the dialog.

Focus is the one thing I do not move ahead of show(). When a dialog installs its content outside touch mode it may hand focus to the first suitable view, so a request made earlier could be lost. Today requestFocus() runs after the picker is shown, and it stays there, directly after show(). Cursor placement and single-line mode do not depend on the window, so they go before it.

Public signatures stay untouched. The picker is opened from several list holders with positional arguments, and the option dialog and the listener variant of the rating dialog are used from the player, so a changed parameter would spread well beyond this work. The new functions are private to the companion, and every listener gets the same arguments and index numbers as now, including 0 and 1 for the title and count views of the picker.

Tests should pin order and outcome. For the rating dialog, record the calls and check that the dialog callback comes first, the shown callback second, and that the dialog is not yet showing in either. For the picker, check the visibility pair for null, empty and one-element lists, and that the search field has focus afterwards. For the loop popup, open it with each checkedId from 0 to 3, check that the matching button is selected, and check that callBack has not run. Opening each dialog once and looking at its theme and background on a device is also worthwhile, since unit tests will not judge that.

@@ -3,7 +3,8 @@
  * menu, a playlist picker with a second create-playlist dialog, a two-choice option dialog and a
  * loop-mode radio popup. It also provides helpers for a checked/unchecked tint list and a feedback
  * email chooser. Each show function inflates its own layout, wires clicks to lambdas or listener
- * objects that carry the caller's callbacks, and shows its main dialog or popup before returning.
+ * objects that carry the caller's callbacks, and shows its main dialog or popup once, after its
+ * views are set up. createTransparentDialog and createMenuPopup build the windows for all of them.
  * The rating dialog passes the chosen rating to sendFeedbackEmail, and the radio popup takes its
  * tints from createCheckedColorStateList. Nothing is stored between calls, and callers get results
  * only through the lambdas they pass in.
@@ -18,7 +19,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +53,30 @@
 
 abstract class DialogHelpers {
     companion object {
+        /**
+         * Creates a dialog around dialogView without showing it; callers finish setting up their
+         * views and then call show() themselves. The default window background is replaced with
+         * transparent, which leaves only what the layout itself draws visible. A styleId of 0
+         * stands for the activity's default alert dialog theme.
+         */
+        private fun createTransparentDialog(activity: Activity, dialogView: View, styleId: Int = 0): AlertDialog {
+            val builder = AlertDialog.Builder(activity, styleId)
+            builder.setView(dialogView)
+            val dialog = builder.create()
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        /**
+         * Creates a focusable, slightly raised popup that wraps popupView, without showing it.
+         * Placement is left to the caller.
+         */
+        private fun createMenuPopup(popupView: View): PopupWindow {
+            val popup = PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
+            popup.elevation = 10f
+            return popup
+        }
+
         /**
          * Shows the rating dialog with its star bar at 0 and keeps the user's pick in checkedId,
          * acting on it only when the submit text is tapped. onCloseAction receives the created
@@ -88,28 +112,14 @@
             val cosmosRattingBar = dialogView.findViewById<DragRatingView>(R.id.cosmosRattingBar)
             cosmosRattingBar.setRating(0F)
 
-            // A view that already has a parent cannot be placed in the dialog's window, so it is
-            // detached first; a freshly inflated view with a null root has no parent, so this
-            // normally does nothing.
-            if (dialogView.parent != null) {
-                (dialogView.parent as ViewGroup).removeView(dialogView)
-            }
-            val builder = AlertDialog.Builder(activity, R.style.MyRoundedAlertDialog)
-            builder.setView(dialogView)
-            setGradientBackground(aboutAppText, theme)
-            val chooseDialog = builder.create()
-            dialog(chooseDialog)
-            callShowed()
-            // Replacing the default window background with transparent leaves only what the layout
-            // itself draws visible.
-            chooseDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            chooseDialog.show()
-
-            // With immersiveMode true, the extra layout is hidden once the dialog is up, and it
-            // stays hidden for this dialog.
+            val chooseDialog = createTransparentDialog(activity, dialogView, R.style.MyRoundedAlertDialog)
+
+            // With immersiveMode true, the extra layout is hidden before the dialog appears, and
+            // it stays hidden for this dialog.
             if (isFloatingCalling) {
                 visibilityGoneLayout.visibility = View.GONE
             }
+            setGradientBackground(aboutAppText, theme)
             aboutAppText.setText(R.string.how_would_you_rate_this_app)
             // Submit handler: any rating above or below 3 opens the feedback email, and exactly 3
             // skips it. Example: rating 2 gives sendFeedbackEmail(2, activity), then
@@ -158,6 +168,12 @@
                     aboutAppText.setText(R.string.submit)
                 }
             }
+
+            // The caller receives the finished dialog first, then the shown callback runs, and only
+            // then does the dialog appear.
+            dialog(chooseDialog)
+            callShowed()
+            chooseDialog.show()
         }
 
         /**
@@ -176,22 +192,12 @@
             val dialogView: View = activity.layoutInflater.inflate(R.layout.layout_rating_dialog_new, null)
             val cosmosRattingBar = dialogView.findViewById<DragRatingView>(R.id.cosmosRattingBar)
             cosmosRattingBar.setRating(0F)
-            if (dialogView.parent != null) {
-                (dialogView.parent as ViewGroup).removeView(dialogView)
-            }
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            // The dialog is typed as nullable here, so showing and dismiss wiring run only inside
-            // let. The star bar callback is still set afterwards and receives the same nullable
-            // reference.
-            val chooseDialog: AlertDialog? = builder.create()
-            chooseDialog?.let {
-                it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                callShow(1)
-                chooseDialog.setOnDismissListener(DismissCallbackListener(callDismiss, 0))
-                chooseDialog.show()
-            }
+            val chooseDialog = createTransparentDialog(activity, dialogView)
+            // The star bar and the dismiss listener are both wired before the dialog appears.
             cosmosRattingBar.setCallback(AdReadyState(callback, chooseDialog, activity))
+            chooseDialog.setOnDismissListener(DismissCallbackListener(callDismiss, 0))
+            callShow(1)
+            chooseDialog.show()
         }
 
         /**
@@ -218,9 +224,7 @@
             val tvPop6 = popupView.findViewById<TextView>(R.id.tvPop6)
 
             //create a popup menu
-            val popupMenu: PopupWindow?
-            popupMenu = PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
-            popupMenu.elevation = 10f
+            val popupMenu = createMenuPopup(popupView)
             popupReference(popupMenu)
             // Only the exact string "youtube" hides the second entry; null or any other value
             // leaves all six visible.
@@ -265,11 +269,8 @@
             callback: (Any?, Any?) -> Unit
         ) {
 
-            val countPlaylistAdapter = CountPlaylistAdapter()
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             val dialogView: View = activity.layoutInflater.inflate(R.layout.select_playlist_dialog, null)
-            builder.setView(dialogView)
-            val chooseDialog: AlertDialog? = builder.create()
+            val chooseDialog = createTransparentDialog(activity, dialogView)
             val alertDialogTitle = dialogView.findViewById<TextView>(R.id.titleTxtView)
             val playlistCountTv = dialogView.findViewById<TextView>(R.id.playlistCountTv)
             val selectCloseBtn = dialogView.findViewById<AppCompatButton>(R.id.selectCloseBtn)
@@ -286,73 +287,83 @@
             setStrokeBackground(playlistCountTv, theme)
             setTextThemeColor(playlistCountTv, theme)
 
-            // The picker is shown before its list and listeners are wired; the views below change
-            // in place while it is visible.
-            if (chooseDialog != null) {
-                chooseDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                chooseDialog.show()
-            }
-
-            val createAlertDialogBuilder = AlertDialog.Builder(activity)
+            newPlaylistCreateLayout.setOnClickListener(DismissOnClickListener(chooseDialog, 0))
+            selectCloseBtn.setOnClickListener(DismissAndCallbackListener(chooseDialog, callback, 1))
+            setUpPlaylistRows(activity, playlistRecyclerView, playlistCountTv, arrayList, selectSearchEt, chooseDialog, callback)
+            setUpCreateDialog(activity, theme, chooseDialog, alertDialogTitle, playlistCountTv, callback)
+
+            selectSearchEt.setSingleLine()
+            // Puts the cursor after any existing text.
+            selectSearchEt.setSelection(selectSearchEt.text.length)
+            // Done on the search field takes its text as a new playlist's name, as the create button does.
+            selectSearchEt.setOnEditorActionListener(DoneActionListener {
+                PlaylistNameClickListener(chooseDialog, selectSearchEt, callback, activity, 0).onClick(selectSearchEt)
+            })
+
+            // The picker appears only now that everything above is in place. Focus is requested
+            // after show(), when the field belongs to the dialog's window, so typing starts there.
+            chooseDialog.show()
+            selectSearchEt.requestFocus()
+        }
+
+        /**
+         * Fills the picker's list and sets the visibility of the list and the count view. Row taps
+         * go through RecyclerTouchListener with a MultiTypeHelper built from the constant 4, the
+         * raw list, the search field, the picker and callback.
+         */
+        private fun setUpPlaylistRows(
+            activity: MainActivity,
+            playlistRecyclerView: RecyclerView,
+            playlistCountTv: TextView,
+            arrayList: List<Any>?,
+            selectSearchEt: EditText,
+            chooseDialog: AlertDialog,
+            callback: (Any?, Any?) -> Unit
+        ) {
+            // Without playlists the list is INVISIBLE, so it keeps its space in the layout, while
+            // the count is GONE and gives its space up.
+            val hasPlaylists = !arrayList.isNullOrEmpty()
+            playlistRecyclerView.visibility = if (hasPlaylists) View.VISIBLE else View.INVISIBLE
+            playlistCountTv.visibility = if (hasPlaylists) View.VISIBLE else View.GONE
+
+            // A one-span vertical grid lays rows out like a plain vertical list; span sizes come
+            // from UnitSpanSizeLookup.
+            val layoutManager = GridLayoutManager(playlistRecyclerView.context, 1, GridLayoutManager.VERTICAL, false)
+            layoutManager.spanSizeLookup = UnitSpanSizeLookup()
+            val countPlaylistAdapter = CountPlaylistAdapter()
+            playlistRecyclerView.layoutManager = layoutManager
+            playlistRecyclerView.adapter = countPlaylistAdapter
+            countPlaylistAdapter.setListDate(arrayList as List<StatsRecord>?)
+            playlistRecyclerView.addOnItemTouchListener(
+                RecyclerTouchListener(activity, playlistRecyclerView, MultiTypeHelper(4, arrayList, selectSearchEt, chooseDialog, callback))
+            )
+        }
+
+        /**
+         * Builds the create-playlist dialog without showing it and hands it to the title and count
+         * views of the picker. Both start the create flow through DialogSetupListener with the same
+         * arguments, differing only in the last number.
+         */
+        private fun setUpCreateDialog(
+            activity: MainActivity,
+            theme: Int,
+            chooseDialog: AlertDialog,
+            alertDialogTitle: TextView,
+            playlistCountTv: TextView,
+            callback: (Any?, Any?) -> Unit
+        ) {
             val createDialogView = activity.layoutInflater.inflate(R.layout.create_new_playlist_popup, null)
-            createAlertDialogBuilder.setView(createDialogView)
             val mySelectBtn = createDialogView.findViewById<AppCompatButton>(R.id.mySelectBtn)
             val cancelBtn = createDialogView.findViewById<AppCompatButton>(R.id.cancelBtn)
             // This field shares the id selectSearchEt with the picker's search box, but it is
             // looked up in createDialogView, so it is a separate view.
             val cEtName = createDialogView.findViewById<EditText>(R.id.selectSearchEt)
-            val createDialog = createAlertDialogBuilder.create()
-            // createDialog only gets its transparent background here; it is handed to the
-            // DialogSetupListener instances below.
-            if (createDialog != null) {
-                createDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
-            newPlaylistCreateLayout.setOnClickListener(DismissOnClickListener(chooseDialog, 0))
-            // A non-empty list shows the rows and the count; null or empty hides both with GONE.
-            if (!arrayList.isNullOrEmpty()) {
-                playlistRecyclerView.visibility = View.VISIBLE
-                playlistCountTv.visibility = View.VISIBLE
-            } else {
-                playlistRecyclerView.visibility = View.GONE
-                playlistCountTv.visibility = View.GONE
-            }
-            // A one-span vertical grid lays rows out like a plain vertical list; span sizes come
-            // from UnitSpanSizeLookup.
-            val layoutManager = GridLayoutManager(dialogView.context, 1, GridLayoutManager.VERTICAL, false)
-            layoutManager.spanSizeLookup = UnitSpanSizeLookup()
-            playlistRecyclerView?.layoutManager = layoutManager
-            playlistRecyclerView?.adapter = countPlaylistAdapter
-            // For null or empty input the list ends up INVISIBLE, replacing the GONE set above, so
-            // it keeps its space in the layout.
-            if (arrayList.isNullOrEmpty() || arrayList.isEmpty()) {
-                playlistRecyclerView.visibility = View.INVISIBLE
-                playlistCountTv.visibility = View.GONE
-            }
-            countPlaylistAdapter.setListDate(arrayList as List<StatsRecord>?)
-            // Row taps go through RecyclerTouchListener with a MultiTypeHelper built from the
-            // constant 4, the raw list, the search field, the picker and callback.
-            playlistRecyclerView?.addOnItemTouchListener(
-                RecyclerTouchListener(activity, playlistRecyclerView, MultiTypeHelper(4, arrayList, selectSearchEt, chooseDialog, callback))
-            )
-            selectSearchEt.setSingleLine()
-            // Puts the cursor after any existing text and gives the field focus, so typing starts
-            // there.
-            selectSearchEt.setSelection(selectSearchEt.text.length)
-            selectSearchEt.requestFocus()
-
-            selectCloseBtn.setOnClickListener(DismissAndCallbackListener(chooseDialog, callback, 1))
-            //Create Playlist
             setGradientBackground(mySelectBtn, theme)
             setEditTextTint(cEtName, theme)
-            // The title and count views both start the create flow through DialogSetupListener
-            // with the same arguments, differing only in the last number.
+
+            val createDialog = createTransparentDialog(activity, createDialogView)
             alertDialogTitle.setOnClickListener(DialogSetupListener(chooseDialog, createDialog, mySelectBtn, cancelBtn, cEtName, callback, activity, 0))
             playlistCountTv.setOnClickListener(DialogSetupListener(chooseDialog, createDialog, mySelectBtn, cancelBtn, cEtName, callback, activity, 1))
-            // Done on the search field takes its text as a new playlist's name, as the create button does.
-            selectSearchEt.setOnEditorActionListener(DoneActionListener {
-                PlaylistNameClickListener(chooseDialog, selectSearchEt, callback, activity, 0).onClick(selectSearchEt)
-            })
         }
 
         /**
@@ -405,19 +416,12 @@
          */
         @JvmStatic
         fun showOptionDialog(activity: FragmentActivity, theme: Int, callback: (Boolean) -> Any?) {
-            val alertDialogBuilder = AlertDialog.Builder(activity)
             val dialogView = activity.layoutInflater.inflate(R.layout.dailog_option, null)
             val textOne = dialogView.findViewById<TextView>(R.id.textOne)
             val textTwo = dialogView.findViewById<TextView>(R.id.textTwo)
             val close = dialogView.findViewById<ImageView>(R.id.close)
-            // set dialog view to builder
-            alertDialogBuilder.setView(dialogView)
             // create alert dialog
-            val dialog = alertDialogBuilder.create()
-            if (dialog != null) {
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
-            }
+            val dialog = createTransparentDialog(activity, dialogView)
             if (textOne != null) {
                 setGradientBackground(textOne, theme)
             }
@@ -426,6 +430,7 @@
             close.setOnClickListener(ConfirmDialogListener(dialog, callback, 0))
             textTwo.setOnClickListener(ConfirmDialogListener(dialog, callback, 1))
             textOne.setOnClickListener(ConfirmDialogListener(dialog, callback, 2))
+            dialog.show()
         }
 
         /**
@@ -449,14 +454,12 @@
             val rb_shuffle = view.findViewById<RadioButton>(R.id.shuffleRadioBtn)
             val rb_off = view.findViewById<RadioButton>(R.id.offRadioBtn)
             val radioGroup = view.findViewById<RadioGroup>(R.id.loop_option_rd_group)
-            val pirateShip = PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
-            pirateShip.elevation = 10f
+            val pirateShip = createMenuPopup(view)
             // With looping disabled, only the loop-one option is hidden; the other three stay
             // visible.
             if (!loopEnableFlag) {
                 rb_one?.visibility = View.GONE
             }
-            pirateShip.showAsDropDown(menuButton, 0, 0)
 
             // A null theme falls back to 0 for the accent lookup. Checked buttons use the accent
             // color and unchecked ones use tintColor.
@@ -479,6 +482,7 @@
             // The listener is attached after the initial check, so pre-selecting the current mode
             // does not fire callBack.
             radioGroup?.setOnCheckedChangeListener(RadioCheckListener(0, callBack, pirateShip))
+            // Shown once, with tints, selection and listener already in place.
             pirateShip.showAsDropDown(menuButton)
         }
     }
